The LCD on/off schedule only looks for the next close and next open later on the current weekday. After the last close or open of the day has passed, initTime reports 0 for that time. The same happens on any day the schedule does not cover. So a panel that sleeps on Friday evening gets no wake time for Monday morning, and a daily 08:00 wake is missing once 08:00 has passed.

The next sleep and wake times should come from the coming week, up to the same weekday a week later, with the day offset reported. A result of 0 should mean the schedule has no such entry on any day.

The nearest-time search is the private getNearTime, with getNearTime_ON as its twin. Both skip any entry whose week mask does not include every bit of the starting time's week. They then compare the rest through getTime(), which places hour and minute on today's date. The result is a pure time-of-day comparison within one weekday. An entry earlier in the day never wraps to tomorrow, and no other weekday is ever considered. When nothing qualifies, the search returns null and leaves the static apartDay and currentTime untouched.

The code was clearly meant to handle more than that. The private searches take a day argument and store it in apartDay or On_apartDay. getTime(day, h, m) builds "today plus day days at h:m" through a lenient Calendar. initTime_error even adds closeDay + apartDay to place an open after a close. But the public getNearTime and getNearTime_ON always pass 0, so every offset in the class is always 0. The multi-day arithmetic exists, but nothing ever feeds it a non-zero value.

The effect shows in LCDTimeTool.initTime, which probably feeds the device's sleep and wake scheduling. It searches cList and oList from now and stores 0 when the search misses. Take a daily schedule with mask WEEK_ALL, close at 22:00 and open at 08:00. At 10:00 on a Wednesday, nextCloseTime is today 22:00, but nextOpenTime is 0 because today's 08:00 has passed. At 23:00 both are 0. Take a Monday-only schedule, "1_1_8:0^1_0_18:0" (WEEK1 is 1). On a Friday both times are 0, because today's mask 0x10000 is not part of mask 1. The caller has no way to tell "there is nothing this week" apart from "nothing is left today".

I want a search that covers the rest of today first with exactly the current rules. If that misses, it starts again from 0:0 on each following weekday, with day offsets 1 to 7, and stops at the first day that has a match. The private searches already support this. A starting time at 0:0 takes their midnight branch, which accepts tick >= 0, so an entry at midnight on a later day is found. The int constructor builds "mask_1_0:0" from a WEEKS value, which is exactly a day-start marker. Passing the offset as day makes apartDay or On_apartDay record it, and getTime(apartDay, h, m) then gives the real instant, rolling into the next month when needed.

Why not simply make the public getNearTime do this? The walks in GetTodayPlanWorkTime, GetDateWorkTime and getTodayCountTime count working seconds for one day. They call getNearTime repeatedly, passing the found copy back in, and rely on it staying within the day. Most of them treat a non-zero offset like a miss, but GetDateWorkTime does not treat the two quite alike. Other parts of the program probably call getNearTime as well. So getNearTime and getNearTime_ON keep their meaning. The week-ahead search becomes two new public methods, getNextTime and getNextTime_ON. Both share one private helper, and a boolean picks which underlying search to run. Only the two places that want "the next instant" use them: initTime and initTime_error.

Day 7 is included on purpose. Searching from midnight of the same weekday one week later finds an entry that already passed today and exists on no other day. With a Monday-only 08:00 open, seen on a Monday at 10:00, the result is next Monday 08:00 with offset 7. Without day 7 the result would be 0 again.

To step from one weekday to the next, I need the position of the starting week mask in WEEKS. A small helper returns 0 to 6 for a single-day mask and -1 otherwise. The constructors that read the clock or a Date always produce a single-day mask. The int constructor accepts any mask, so for WEEK_ALL or a combined mask there is no "next day" to step to. In that case the search covers only the starting day, which is exactly what getNearTime does today. That is the safe fallback.

The copy returned by the private searches carries the starting time's week mask. For later days that starting time is the day-start marker, so the copy carries the matched day's mask. This matters in initTime_error. It searches for an open starting from nearCloseTime, so that open search now starts on the close's real day. Its offset is relative to the close's day, and closeDay + openDay is the offset from today. That sum is the formula the method already uses; it just becomes meaningful. I also use closeDay rather than re-reading apartDay for the close instant. The value is the same, because closeDay was assigned from apartDay on the line before, and the intent is clearer.

The _ON variant matters because initTime uses getNearTime_ON for opens. That search accepts an entry at the current minute, so a wake due right now is still reported. The week-ahead wrapper keeps that rule on the first day. On later days both variants start at 0:0 and accept tick >= 0 anyway, so they behave alike there. The _ON wrapper writes only On_currentTime and On_apartDay. initTime can therefore read the close results and the open results independently, as it does now.

The static state keeps its documented contract. Each per-day call writes currentTime and apartDay only on a hit, and the wrapper returns at the first hit. After a successful search, the two fields describe the returned entry. After a full miss, they still hold whatever came before, and the caller must check the return value first. initTime already does this, storing 0 on null. The closeDay and openDay fields may keep a stale value on a miss, as they do now. The miss that leads to 0 now means the list has no matching entry on any day in the coming week.

Worked through, the daily example at Wednesday 10:00 gives nextCloseTime today 22:00 with closeDay 0. It gives nextOpenTime Thursday 08:00 with openDay 1, where it used to give 0. At 23:00 the close is Thursday 22:00 and the open Thursday 08:00, both with offset 1, where both used to be 0. The Monday-only schedule on a Friday gives offset 3 for both, meaning Monday 08:00 and 18:00, where both used to be 0. An empty schedule, including the initTime("") call from the constructor, still gives 0 for both, because every per-day search returns null.

One edge case is an entry with a multi-day mask such as WEEK_ALL. It passes the subset test for every single-day starting mask, so it matches on each day as intended. Another is a midnight entry on the next day, which the 0:0 branch accepts. Offsets up to 7, or 14 in the initTime_error sum, roll across month ends through the lenient Calendar in getTime. Daylight-saving shifts inside the week are no worse than they are for today.

Several comments would become false and need mending. The class header says the searches cover only the current weekday. The apartDay comment says the offset is 0 on every public path. The wrapper comments say the same. The initTime and initTime_error comments describe today-only results and 0 after a passed open. The nextCloseTime comment speaks of storing 0 on a miss. closeDay and openDay deserve a note on what their offsets are relative to.

A test should pin down these cases. First, a daily schedule after the day's open has passed gives tomorrow's open with offset 1. Second, a single-weekday schedule seen on another weekday gives the right forward offset. Third, an entry earlier today on a single day gives offset 7. Fourth, an entry at exactly midnight on the next day is found. Fifth, a starting time with a multi-day mask does not move past its own day. Last, getNearTime itself still returns null when nothing is left today.

@@ -1,11 +1,12 @@
 /*
  * Parses and compares a weekly on/off schedule whose entries are strings of the form week mask,
  * type flag and hour:minute, joined by '^' into whole schedules. The static getNearTime searches
- * scan a parsed list for the nearest later entry on the current weekday. They record the matched
- * entry and its day offset in static fields, so each result must be read before the next search
- * call overwrites it. LCDTimeTool drives this: it splits a schedule into open and close lists,
- * sorts them with compare, then walks opens and closes to derive next wake and sleep instants and
- * counts of working seconds.
+ * scan a parsed list for the nearest later entry on the current weekday, and the getNextTime
+ * searches keep going day by day through the coming week when today has nothing left. They record
+ * the matched entry and its day offset in static fields, so each result must be read before the
+ * next search call overwrites it. LCDTimeTool drives this: it splits a schedule into open and
+ * close lists, sorts them with compare, then walks opens and closes to derive next wake and sleep
+ * instants and counts of working seconds.
  */
 package com.zalvebex.main;
 
@@ -47,10 +48,14 @@
 	 */
 	public static final int WEEKS[]={WEEK1,WEEK2,WEEK3,WEEK4,WEEK5,WEEK6,WEEK7,WEEK_ALL};
 	/**
-	 * Set by getNearTime to the day offset it was given, which is 0 on every public path; a search
-	 * that finds nothing leaves the previous value in place.
+	 * Set by getNearTime to the day offset it was given: getNearTime itself always passes 0, while
+	 * getNextTime passes 0 for the starting day and 1 to 7 for the days after it. A search that
+	 * finds nothing leaves the previous value in place.
 	 */
 	public static int apartDay = 0;
+	/**
+	 * The same day offset for getNearTime_ON and getNextTime_ON.
+	 */
 	public static int On_apartDay = 0;
 	/**
 	 * The list entry that won the last successful search, not a copy; it is not cleared on a miss,
@@ -140,6 +145,22 @@
 		return w;
 	}
 
+
+	/**
+	 * Position of a single-day mask in WEEKS, 0 for Monday to 6 for Sunday, or -1 when the mask
+	 * holds no day or more than one day and so has no place of its own in the week.
+	 */
+	private static int getWeekIndex(int week)
+	{
+		for (int i = 0; i < 7; i++)
+		{
+			if (WEEKS[i] == week)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	//开机时间进入工作/关机时间进入休眠状态
 	private static LcdOnoffCustomTime getPrevActionTime(LcdOnoffCustomTime currentTime,List<LcdOnoffCustomTime> actionList)
@@ -209,13 +230,66 @@
 	 */
 	public static LcdOnoffCustomTime getNearTime(LcdOnoffCustomTime currentTime,List<LcdOnoffCustomTime> oList)
 	{
-		// The public searches always pass day 0, so a successful search leaves apartDay at 0.
+		// getNearTime always passes day 0, so a successful search leaves apartDay at 0.
 		return getNearTime(currentTime,oList,0);
 	}
 	public static LcdOnoffCustomTime getNearTime_ON(LcdOnoffCustomTime currentTime,List<LcdOnoffCustomTime> oList)
 	{
 		// Passes day 0 as well, so a hit leaves On_apartDay at 0.
 		return getNearTime_ON(currentTime,oList,0);
+	}
+
+	/**
+	 * 从给定时间开始，在一周内查找列表中的下一次时间，当天没有则顺延到后面的日子。
+	 * Searches the rest of currentTime's day first, with the same rule as getNearTime (a later
+	 * minute only, or midnight itself when starting at 0:0). When that finds nothing it starts
+	 * again from 0:0 of each following weekday, up to 7 days ahead, and stops at the first day with
+	 * a match. Day 7 is the same weekday a week later, so an entry that has already passed today
+	 * is still found. apartDay and currentTime are set as by getNearTime, with apartDay holding the
+	 * number of days after currentTime's day; the returned copy carries the matched day's week
+	 * mask, so it can be passed back in to search on from there. currentTime needs a single-day
+	 * week mask to move past its own day; with any other mask only that day is searched.
+	 * @param currentTime 开始查找的时间
+	 * @param oList 列表时间数据
+	 * @return 一周内的下一次时间，一周内都没有则返回null
+	 */
+	public static LcdOnoffCustomTime getNextTime(LcdOnoffCustomTime currentTime,List<LcdOnoffCustomTime> oList)
+	{
+		return getNextTimeInWeek(currentTime,oList,false);
+	}
+
+	/**
+	 * Same week-ahead search built on getNearTime_ON, so an entry at currentTime's own minute
+	 * counts on the first day; it sets On_currentTime and On_apartDay instead.
+	 */
+	public static LcdOnoffCustomTime getNextTime_ON(LcdOnoffCustomTime currentTime,List<LcdOnoffCustomTime> oList)
+	{
+		return getNextTimeInWeek(currentTime,oList,true);
+	}
+
+	private static LcdOnoffCustomTime getNextTimeInWeek(LcdOnoffCustomTime currentTime,List<LcdOnoffCustomTime> oList,boolean bOn)
+	{
+		LcdOnoffCustomTime reTime = bOn ? getNearTime_ON(currentTime,oList,0) : getNearTime(currentTime,oList,0);
+		if (null != reTime)
+		{
+			return reTime;
+		}
+		int index = getWeekIndex(currentTime.getWeek());
+		if (index < 0)
+		{
+			return null;
+		}
+		for (int day = 1; day <= 7; day++)
+		{
+			//从第day天的0点开始查找
+			LcdOnoffCustomTime dayStart = new LcdOnoffCustomTime(WEEKS[(index + day) % 7]);
+			reTime = bOn ? getNearTime_ON(dayStart,oList,day) : getNearTime(dayStart,oList,day);
+			if (null != reTime)
+			{
+				return reTime;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Returns epoch millis for today plus day days at h:m:00.000. Calendar is lenient by default,
@@ -289,7 +363,8 @@
 	/**
 	 * An entry counts only if its week mask holds every bit of currentTime's week. Both sides are
 	 * compared through getTime(), i.e. as hour and minute on today's date. Real dates are ignored,
-	 * and an entry earlier in the day never wraps to tomorrow.
+	 * and an entry earlier in the day never wraps to tomorrow; getNextTime covers later days by
+	 * calling this once per day from that day's 0:0, with day set to the offset.
 	 */
 	private static LcdOnoffCustomTime getNearTime(LcdOnoffCustomTime currentTime,List<LcdOnoffCustomTime> oList,int day)
 	{
@@ -636,11 +711,16 @@
 		public LcdOnoffCustomTime openTime;
 		public LcdOnoffCustomTime closeTime;
 		public LcdOnoffCustomTime prevActionTime;
+		/**
+		 * Day offsets of the close and open an init method found, 0 to 7. In initTime both count
+		 * from today; in initTime_error openDay counts from the close's day. Both keep the last
+		 * search's value when nothing was found.
+		 */
 		public int closeDay=0;
 		public int openDay=0;
 		/**
 		 * -1 means not computed, which is also what is left if an init method throws before
-		 * assigning; initTime stores 0 when no entry is found.
+		 * assigning; initTime stores 0 when no entry is found in the coming week.
 		 */
 		public long nextCloseTime=-1;
 		public long nextOpenTime=-1;
@@ -667,9 +747,10 @@
 			initTime("");
 		}
 		/**
-		 * Finds the next close today from now, then the first open after that close's time; the
-		 * open day is closeDay + apartDay, which is 0 + 0 after hits. If no open follows,
-		 * nearOpenTime is null, getHours throws, and the catch leaves nextOpenTime at -1.
+		 * Finds the next close from now, moving on through the coming week when today has none,
+		 * then the first open after that close, again up to a week past the close's day; the open
+		 * lands closeDay + openDay days from today. If the list has no open at all, nearOpenTime
+		 * is null, getHours throws, and the catch leaves nextOpenTime at -1.
 		 */
 		public void initTime_error(String time){
 			try {
@@ -708,20 +789,20 @@
 				}
 				times=target.toString().split("\\^");
 
-				nearCloseTime  = LcdOnoffCustomTime.getNearTime(new LcdOnoffCustomTime(), cList);//从现在天时间开始,在列表中找近期关机时间
+				nearCloseTime  = LcdOnoffCustomTime.getNextTime(new LcdOnoffCustomTime(), cList);//从现在时间开始,在一周内找近期关机时间
 				closeTime = LcdOnoffCustomTime.currentTime;//关机时间从0点开始第n天的时间
 				closeDay = LcdOnoffCustomTime.apartDay;//关机时间
 
 				if (null != nearCloseTime)//列表中有关机的时间
 				{
 					//get closeTime
-					nextCloseTime  = LcdOnoffCustomTime.getTime(apartDay, nearCloseTime.getHours(), nearCloseTime.getMinute());
+					nextCloseTime  = LcdOnoffCustomTime.getTime(closeDay, nearCloseTime.getHours(), nearCloseTime.getMinute());
 					formatTime("休眠时间:", nextCloseTime);
-					//get openTime
-					nearOpenTime = LcdOnoffCustomTime.getNearTime(nearCloseTime, oList);
+					//get openTime,从关机那天的关机时间之后开始查找
+					nearOpenTime = LcdOnoffCustomTime.getNextTime(nearCloseTime, oList);
 					openTime = LcdOnoffCustomTime.currentTime;
-					openDay = LcdOnoffCustomTime.apartDay;//开机时间
-					nextOpenTime = LcdOnoffCustomTime.getTime(closeDay + apartDay, nearOpenTime.getHours(), nearOpenTime.getMinute());
+					openDay = LcdOnoffCustomTime.apartDay;//开机时间,相对关机那天
+					nextOpenTime = LcdOnoffCustomTime.getTime(closeDay + openDay, nearOpenTime.getHours(), nearOpenTime.getMinute());
 					formatTime("唤醒时间",nextOpenTime);
 				}
 			} catch (Exception e) {
@@ -730,9 +811,12 @@
 		}
 
 		/**
-		 * Unlike initTime_error, the next close and the next open are each searched from now, and
-		 * a miss stores 0. Example: at 10:00 with close 12:00 and open 08:00, nextCloseTime is
-		 * today 12:00 and nextOpenTime is 0, since 08:00 has passed.
+		 * Unlike initTime_error, the next close and the next open are each searched from now. Each
+		 * search covers the rest of today and then the following days, up to the same weekday a
+		 * week later, and closeDay and openDay hold how many days ahead the match is; only a list
+		 * with no entry on any of those days stores 0. Example: at 10:00 with a close at 12:00 and
+		 * an open at 08:00 on every day, nextCloseTime is today 12:00 and nextOpenTime is tomorrow
+		 * 08:00, since today's 08:00 has passed.
 		 */
 		public void initTime(String time) {
 			try {
@@ -753,31 +837,31 @@
 				Collections.sort(oList, new LcdOnoffCustomTime());
 				// closeTime and closeDay must be read right after this call, before the open
 				// search overwrites the static fields.
-				nearCloseTime = LcdOnoffCustomTime.getNearTime(new LcdOnoffCustomTime(), cList);//从现在天时间开始,在列表中找近期关机时间
+				nearCloseTime = LcdOnoffCustomTime.getNextTime(new LcdOnoffCustomTime(), cList);//从现在时间开始,在一周内找近期关机时间
 				closeTime = LcdOnoffCustomTime.currentTime;//关机时间从0点开始第n天的时间
 				closeDay = LcdOnoffCustomTime.apartDay;//关机时间
 				if (null != nearCloseTime)//列表中有关机的时间
 				{
 					//get closeTime
-					nextCloseTime = LcdOnoffCustomTime.getTime(apartDay, nearCloseTime.getHours(), nearCloseTime.getMinute());
+					nextCloseTime = LcdOnoffCustomTime.getTime(closeDay, nearCloseTime.getHours(), nearCloseTime.getMinute());
 					formatTime("休眠时间:", nextCloseTime);
 				}
 				else
 				{
-					nextCloseTime = 0;//未取到休眠时间
-				}
-
-				nearOpenTime = LcdOnoffCustomTime.getNearTime_ON(new LcdOnoffCustomTime(), oList);//从现在天时间开始,在列表中找近期开机时间
+					nextCloseTime = 0;//一周内都没有休眠时间
+				}
+
+				nearOpenTime = LcdOnoffCustomTime.getNextTime_ON(new LcdOnoffCustomTime(), oList);//从现在时间开始,在一周内找近期开机时间
 				openTime = LcdOnoffCustomTime.On_currentTime;
 				openDay = LcdOnoffCustomTime.On_apartDay;//开机时间
 				if (null != nearOpenTime)//列表中有开机的时间
 				{
 					//get openTime
-					nextOpenTime = LcdOnoffCustomTime.getTime(On_apartDay, nearOpenTime.getHours(), nearOpenTime.getMinute());
+					nextOpenTime = LcdOnoffCustomTime.getTime(openDay, nearOpenTime.getHours(), nearOpenTime.getMinute());
 					formatTime("唤醒时间:",nextOpenTime);
 				}
 				else {
-					nextOpenTime = 0;//未取到唤醒时间
+					nextOpenTime = 0;//一周内都没有唤醒时间
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
